The order-card address form treats spaces as real input. A first or last name made only of spaces, or one letter followed by a space, passes the minimum length check. A city, province or any other required address field holding just spaces counts as filled in, and a second address line of spaces leaves trailing blanks on the displayed address. Whitespace alone should count as missing for names, required address fields and the country and province arrows, and a blank second line should add nothing. Text should still be presented as typed, so nobody orders a card to a blank address.

The form decides whether something has been entered by looking at raw character counts. isNameLengthValid compares name.length with a minimum of 2, and isAddressComplete asks isNotEmpty() of address1, city, country, province and postalCode. Neither distinguishes a space from a letter, so tapping the space bar is enough to satisfy both. That matters because these answers feed the action button: isAddressComplete is one of its conditions, and a card is a physical thing that has to reach a named person at a real place.

Take a name of two spaces. Today its length is 2, the comparison holds, and the name is long enough. The same goes for "A " with a trailing space, although the comment above the function says that "A" alone fails. If I count the trimmed name instead, two spaces give 0 and "A " gives 1, so both fall below the minimum, while " Al " gives 2 and passes. The caller probably turns that failure into the existing too-short error, which is a fair description of a name with nothing in it, so I see no need for a separate status or a new message.

For the address, suppose address1 is "12 Main St", city is three spaces and the other required fields are properly filled. Every isNotEmpty() call returns true today, so the address is complete. With isNotBlank() the city check returns false and the address is incomplete until a real city is typed. I want all five fields to follow the same rule. The postal code probably gets rejected by its own validation when it holds only spaces, but a completeness check should not lean on that, and using the same test for it costs nothing.

The arrow tints answer the same question for country and province, so they need the same definition. If only the completeness check changed, a country of one space would show the filled tint while the form regarded it as missing, which gives the user a misleading hint about what is left to do. Switching both conditions from isEmpty() to isBlank() keeps the tint and the completeness check in step. Those two values probably come from a picker, so a blank one should be rare, but the inconsistency would be mine to introduce.

presentAddress has a smaller form of the fault. It returns address1 alone only when address2 is empty, so "12 Main St" with an address2 of two spaces becomes "12 Main St" followed by three spaces: the separator plus the blank line. With isBlank() the result is exactly "12 Main St". A real second line such as "Apt 4" still gives "12 Main St Apt 4", because that branch is untouched. The second line also stays optional, since isAddressComplete does not look at it.

I considered trimming the values themselves before presenting them, which would make every later check correct at once. I don't want that, because the presentation probably flows back into the text fields while the user types. Stripping a trailing space there would make it awkward to enter a two-word name. Trimming only inside the length check, and asking about blankness only where a field is tested, judges the input without rewriting it. Spaces inside a name keep counting towards its length, so "A B" still has three characters and passes.

The standard library calls fit without further imports, and trim(), isBlank() and isNotBlank() agree on what whitespace is, so names and address fields are judged alike. An empty string is also blank and trims to length 0, so every input that is rejected as empty today is still rejected. The comments on the length check and on completeness describe plain emptiness, so they have to be reworded along with the code, or they would mislead the next reader.

Tests should pin the boundary from both sides: two spaces and "A " are too short, "Al" and " Al " are long enough. For the address, I would blank each of the five required fields in turn and expect the action button to be disabled every time, then expect it enabled with a blank second line. A blank country and a blank province should each give the unfilled tint, and the joined address should have no trailing space when address2 is blank.

@@ -83,10 +83,12 @@
     }
 
     /**
-     * length counts String chars, so an empty name and "A" fail while "Al" passes with the minimum
-     * of 2.
-     */
-    private fun isNameLengthValid(name: String) = name.length >= NAME_MINIMUM_CHARACTERS
+     * Counts String chars without the whitespace around the name, so an empty name, "A", "A " and
+     * a run of spaces all fail, while "Al" and " Al " pass with the minimum of 2. Only the check
+     * trims; the name itself is left as typed.
+     */
+    private fun isNameLengthValid(name: String) =
+        name.trim().length >= NAME_MINIMUM_CHARACTERS
 
     /**
      * When the user started with no saved name, an empty field shows no error, since nothing has
@@ -137,12 +139,12 @@
 
     /**
      * Joins the two lines with one space, so "12 Main St" and "Apt 4" become "12 Main St Apt 4";
-     * an empty address2 leaves address1 unchanged with no trailing space.
+     * an empty or whitespace-only address2 leaves address1 unchanged with no separator added.
      */
     private fun presentAddress(
         orderCardAddress: Address
     ) =
-        if (orderCardAddress.address2.isEmpty()) {
+        if (orderCardAddress.address2.isBlank()) {
             orderCardAddress.address1
         } else {
             "${orderCardAddress.address1} ${orderCardAddress.address2}"
@@ -158,11 +160,13 @@
 
     /**
      * The tint only reflects whether a country has been chosen, not whether the choice is valid.
+     * A blank country counts as not chosen, in line with isAddressComplete; the province arrow
+     * follows the same rule.
      */
     private fun presentCountryArrowTint(
         orderCardAddress: Address
     ) =
-        if (orderCardAddress.country.isEmpty()) {
+        if (orderCardAddress.country.isBlank()) {
             resourcesProvider.unfilledTextArrowTint
         } else {
             resourcesProvider.filledTextArrowTint
@@ -174,7 +178,7 @@
 
     private fun presentProvinceArrowTint(
         orderCardAddress: Address
-    ) = if (orderCardAddress.province.isEmpty()) {
+    ) = if (orderCardAddress.province.isBlank()) {
         resourcesProvider.unfilledTextArrowTint
     } else {
         resourcesProvider.filledTextArrowTint
@@ -198,17 +202,18 @@
         isAddressComplete(orderCardAddress)
 
     /**
-     * Every field except address2 must be non-empty; a valid but empty postal code still makes the
+     * Every field except address2 must hold something other than whitespace, so a city of only
+     * spaces counts as missing; an empty postal code, although treated as valid, still makes the
      * address incomplete.
      */
     private fun isAddressComplete(
         orderCardAddress: Address
     ) =
-        orderCardAddress.address1.isNotEmpty() &&
-            orderCardAddress.city.isNotEmpty() &&
-            orderCardAddress.country.isNotEmpty() &&
-            orderCardAddress.province.isNotEmpty() &&
-            orderCardAddress.postalCode.isNotEmpty()
+        orderCardAddress.address1.isNotBlank() &&
+            orderCardAddress.city.isNotBlank() &&
+            orderCardAddress.country.isNotBlank() &&
+            orderCardAddress.province.isNotBlank() &&
+            orderCardAddress.postalCode.isNotBlank()
 
     /**
      * True either for a first entry of both names or for a valid change to a saved name; the
